When a new weight is entered, the app offers to update the daily points allowance whenever the calculated value is not exactly equal to the saved default. The comparison is an exact float check, so a saved default that differs only in decimals the calculated value does not show still brings up the dialog. The user is then asked to accept a "new" allowance that reads the same as the one they already have. The dialog should appear only when the calculated allowance, at the precision it is shown with, really differs from the saved default.

Today checkNewDpa asks a throwaway DpaOption to write the allowance for the new weight into an unattached TextView. It parses that text back with Float.valueOf and compares the result to settings.getDefaultPoints() with a plain `!=`. The comment above that test says outright that any difference, even a rounding one, brings up the dialog. The calculated value reaches us as already formatted text, so its precision is whatever the option chose to show. The saved default is a float that may hold more decimals, for example if it was entered by hand or stored from an unrounded calculation. When the option shows "20.5" and the default is 20.54, the exact check sees a difference. The dialog then offers 20.5 as a new allowance, which reads the same as the old one.

The fix that fits this code is to compare at the precision of the shown text. That text is also what the dialog displays and what DpaAcceptListener later stores. I take the scale of the calculated text as a decimal number and round the saved default to that scale with half-up rounding. I only bring up the dialog when the two decimals differ. I turn the default into a decimal through Float.toString rather than from the raw float. That way 20.45f becomes exactly 20.45 and not a long binary expansion that could round the wrong way at the half.

I prefer this to a fixed epsilon such as 0.001. The right tolerance depends on how many decimals the option shows, and a fixed one would be too tight for whole-number output and arbitrary for finer output. Deriving the precision from the text itself keeps the check correct if DpaOption changes its formatting, and needs no new setting. I also considered comparing the float values with a tolerance of half a unit in the last shown place. That ends up at the same boundary, but it brings float error back in right at the half-way case that matters, while the decimal comparison decides it exactly.

The comparison goes into a small private static helper, differsFromDefault, next to checkNewDpa. It takes the shown text, the parsed float and the default. The call site keeps the Float.valueOf parse in place. That parse still decides, as it does now, whether the text counts as a number at all, and its NumberFormatException still goes to the existing catch block, which logs and shows no dialog. The helper needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports are required. The comment over the test and the header comment both describe exact comparison, and both have to say the new rule.

Edge cases. Float.valueOf accepts "NaN" and "Infinity", which a decimal cannot represent. For those, and for a non-finite default, the helper falls back to the current exact comparison, so behaviour there stays as it is. Exponent text such as "1.0E-5" parses as a decimal with scale 6, and Float.toString of a small default also yields exponent form, so both sides still line up. Leading or trailing whitespace is trimmed before the decimal parse, as Float.valueOf does itself. One narrow case changes. Text that Float.valueOf accepts but a decimal does not, such as a trailing type suffix, now raises NumberFormatException inside the helper. It lands in the same catch and is logged. DpaOption's output probably never takes that form.

Some examples. With shown text "20.5" and a default of 20.54, the present lines bring up the dialog because 20.5f != 20.54f. The new lines round 20.54 to 20.5 at scale 1, find them equal and stay silent. With shown "20.5" and a default of 20.0, the default rounds to 20.0, which differs from 20.5, so the dialog appears under both versions. With shown "21" and a default of 20.6, the present code asks. The new code rounds 20.6 to 21 at scale 0 and does not ask, because the user would see 21 either way.

What the user can accept does not change. When the dialog does appear, it shows the same text and passes the same message view to DpaAcceptListener, which parses and stores exactly what it stores now. Declining still goes to DpaCancelListener. The fixed-allowance early return is untouched. Callers in the diary list and main activity call checkNewDpa with the same four arguments and need nothing new.

A test should pin down the helper on its own: equal at shown precision ("20.5" against 20.54 gives false, against 20.45 gives false), different ("20.5" against 20.0 gives true), whole numbers ("21" against 20.6 gives false, against 21.5 gives true, since half-up makes it 22), and the non-finite fallback ("NaN" against any default gives true).

@@ -2,7 +2,8 @@
  * Checks whether a newly entered weight changes the daily points allowance and, if so, offers to
  * save the new value. checkNewDpa returns at once when the allowance is fixed. Otherwise a
  * throwaway DpaOption writes the value for the new weight into an unattached TextView, which is
- * parsed back, and a yes/no dialog appears when that value differs from the saved default.
+ * parsed back, and a yes/no dialog appears when the saved default, rounded to the precision that
+ * value is shown with, differs from it.
  * Accepting goes to DpaAcceptListener, which parses the same view again and stores the value;
  * declining changes nothing.
  */
@@ -20,6 +21,9 @@
 import com.renrorix.software.diary.AppSettings;
 import com.renrorix.software.diary.R;
 import com.renrorix.software.dwd.util.AppLog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeightHandler {
 
@@ -40,10 +44,11 @@
         dpaObj.setWeight(newWeight);
         dpaObj.showValue(context, message);
         try {
-            float calculated_dpa = Float.valueOf(message.getText().toString()).floatValue();
-            // This is an exact float comparison, so any difference, even a rounding one, brings up
-            // the dialog.
-            if (calculated_dpa != defaultDpa) {
+            String calculatedText = message.getText().toString();
+            float calculated_dpa = Float.valueOf(calculatedText).floatValue();
+            // The saved default is compared at the precision the calculated value is shown with,
+            // so a difference that would not be visible in the dialog does not bring it up.
+            if (differsFromDefault(calculatedText, calculated_dpa, defaultDpa)) {
 
                 View messageView = LayoutInflater.from(context).inflate(R.layout.new_dpa_message,
                         null);
@@ -71,4 +76,23 @@
         }
     }
 
+    /**
+     * Tells whether the calculated allowance, given as the text it is shown with, differs from the
+     * saved default once the default is rounded (half up) to the number of decimals of that text.
+     * Values that are not finite are compared exactly, as a decimal cannot hold them.
+     */
+    private static boolean differsFromDefault(String calculatedText, float calculated,
+            float defaultDpa) {
+        if (Float.isNaN(calculated) || Float.isInfinite(calculated) || Float.isNaN(defaultDpa)
+                || Float.isInfinite(defaultDpa)) {
+            return calculated != defaultDpa;
+        }
+        BigDecimal shown = new BigDecimal(calculatedText.trim());
+        // Float.toString keeps the default as it reads, not as its binary expansion, so a value
+        // such as 20.45 rounds up at the half as expected.
+        BigDecimal saved = new BigDecimal(Float.toString(defaultDpa)).setScale(shown.scale(),
+                RoundingMode.HALF_UP);
+        return shown.compareTo(saved) != 0;
+    }
+
 }
